Both entries of the "go to mini program" dialog always open the mini program on its home page. The dialog is created with a news id, but that id is never used, so a user who came from a news item lands on the home page and has to find the item again.

Callers should be able to name a page inside the mini program for both entries to open, and to have the dialog's news id filled into that page path. Callers that name no page should see exactly today's behaviour. The friend entry should keep its build-dependent version choice, and the moment entry should keep always opening the released version.

The dialog offers two entries, `tv_share_friend` and `tv_share_wechat_moment`. Each one opens an `AlertDialog` asking whether to go to the mini program. On confirmation it creates an `IWXAPI` from the AppId of ShareSDK's Wechat platform and builds a `WXLaunchMiniProgram.Req`. It fills `userName` from `AppConfigCache`, falling back to the fixed id when the cached one is empty, sets `miniprogramType`, and sends the request. The request never gets a `path`, so WeChat opens the mini program at its default entry page.

The constructor takes a `newsId` and stores it, but nothing reads it. The dialog is clearly opened from a news context, since callers construct it as `new DialogShareMiniProgram(host, "n1")`. Without a page path that id can never reach the mini program. That is the gap: the dialog knows which item the user was looking at and throws that knowledge away.

The two confirmation blocks are also near copies of each other. They differ only in how `miniprogramType` is chosen. The friend entry uses `AppUtils.isRelease() ? 0 : AppUtils.isDebug() ? 1 : 2`, and the moment entry uses a fixed 0. Adding a page path to both copies would mean writing the same path logic twice and keeping it in sync. So I move the shared confirmation and launch into one private method that takes the version as an int. Each branch of `onClick` then only decides its version and calls it. This is not a tidy-up for its own sake. It is the only way to apply the path the same way in both entries without duplicating it.

For the option itself I add a chainable setter next to `setOnClickListener`. It returns `this`, so a caller can write `new DialogShareMiniProgram(host, id).setMiniProgramPath(...)`. That matches how the click listener is already attached. I considered a constructor overload, but the existing setter style is the pattern the class already uses for optional behaviour. It also leaves the two-argument constructor untouched for current callers.

The dialog's page format is not something this dialog should hard-code. The mini program owns its page routes, and inventing one here would tie this Android class to a route it does not control. The caller therefore supplies the path. To still make use of `newsId`, the path may contain the literal `{newsId}`, which gets replaced with the dialog's news id. I keep that token in a private constant so the setter's documentation and the resolution code refer to the same thing.

Resolution happens at the moment the user confirms, inside the positive-button lambda, just as `small_original_id` is read from the cache at that moment today. I put it in a small private method that returns either a finished path or null. When the configured path is empty, it returns null and `req.path` stays unset, which is exactly today's request. When the path has no `{newsId}` in it, the path is used as given. When it has the token and `newsId` is non-empty, the token is replaced everywhere it occurs, because `String.replace` replaces all occurrences.

The one awkward case is a template that needs the news id while the dialog was created with a null or empty one. Substituting an empty string would send something like a detail page with an empty id, which would probably show an error page inside the mini program. So I return null in that case and let the mini program open its home page, as it does now. That degrades to current behaviour instead of to something worse. `TextUtils.isEmpty` already handles null, and it is the check the file uses for the original id, so I use it for both the path and the id.

An example with the new lines: the caller sets `"pages/detail?id={newsId}"` on a dialog built with `"n1"`. Confirming either entry sends a request whose `path` is `"pages/detail?id=n1"`. Under the present lines the same click sends no path at all and lands on the home page. A second example: the same template on a dialog built with a null news id sends no path, the same as today. A caller that never calls the setter gets a request identical to the current one in every field.

The version choice must survive the move unchanged. The friend branch now passes `AppUtils.isRelease() ? 0 : AppUtils.isDebug()? 1 : 2` to the helper, and the moment branch passes 0. I keep the existing comments explaining that mapping next to the calls, because they describe the argument now rather than an assignment. One subtle difference is that the friend entry's version is now computed when the entry is tapped instead of when the confirmation is accepted. The build-type checks reflect the build and cannot change between those two moments, so the value sent is the same.

The external `onClickListener` still runs first for every click, and cancel and background still dismiss. The confirmation message and button texts are carried over character for character into the helper. The AppId comment moves with the `createWXAPI` call so it still sits beside the code it describes. The mini program id fallback is copied unchanged. The `PlatformActionListener` callbacks and the dismiss listener are untouched. I place the new private methods after `onCancel` at the end of the class so the public callbacks stay together.

The header comment at the top of the file describes where the app id and mini program id come from. It should now also say that an optional page path, with `{newsId}` standing for the dialog's id, makes both entries open that page. Otherwise the summary would suggest the dialog can only ever reach the home page. The setter's own comment states the placeholder and the fallback to the home page, so callers do not have to read the resolution code.

No new imports are needed. `TextUtils`, `AlertDialog`, `IWXAPI`, `WXAPIFactory` and `WXLaunchMiniProgram` are already imported, and `req.path` is a plain field of the request type the file already builds. Nothing stored or sent to a server changes shape. The request simply carries one more field when a caller asks for it.

A test should pin down the path resolution rather than the WeChat call itself. With no path set, the result should be null. A plain path should come back unchanged. A template with `{newsId}` on a dialog built with `"n1"` should come back with `n1` substituted. The same template on a dialog built with null should resolve to null. A template containing the token twice should have both occurrences replaced. The existing construction `new DialogShareMiniProgram(host, "n1")` keeps compiling and behaving as before. The setter is the only entry point a test or caller needs.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two entries that each ask for confirmation and then launch a WeChat mini
  * program through the WeChat open SDK. The app id comes from ShareSDK's Wechat platform info, and
- * the mini program id comes from AppConfigCache. Every click is first forwarded to an optional
+ * the mini program id comes from AppConfigCache. An optional page path, in which {newsId} stands
+ * for the news id the dialog was created with, makes both entries open that page instead of the
+ * mini program's home page. Every click is first forwarded to an optional
  * external listener and then handled here, and the cancel icon and background both close the
  * dialog. The PlatformActionListener callbacks hide the progress indicator and dismiss, showing a
  * thank-you toast on completion and an error toast on failure.
@@ -43,6 +45,11 @@
  */
 public class DialogShareMiniProgram extends BaseProgressDialog implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Stands for the dialog's news id inside a mini program page path.
+     */
+    private static final String NEWS_ID_PLACEHOLDER = "{newsId}";
+
     private String newsId;
 
     public DialogShareMiniProgram(Context context, String newsId) {
@@ -58,6 +65,19 @@
      */
     public DialogShareMiniProgram setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    private String miniProgramPath;
+
+    /**
+     * Page inside the mini program that both entries open, with an optional query. Every {newsId}
+     * in it is replaced by the news id this dialog was created with. Without a path, or when the
+     * path needs a news id and the dialog has none, the mini program opens on its home page.
+     * Returns this so it can be chained after the constructor.
+     */
+    public DialogShareMiniProgram setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
         return this;
     }
 
@@ -98,38 +118,12 @@
         if (i == R.id.iv_share_cancel || i == R.id.view_bg) {
             dismiss();
         } else if (i == R.id.tv_share_friend) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage("是否前往ACME商城小程序")
-                    .setPositiveButton("立即前往", (dialog1, which) -> {
-                        // The SDK is created with the AppId registered for ShareSDK's Wechat
-                        // platform, so both must refer to the same WeChat app.
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId"));
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                        String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
-                        req.userName = TextUtils.isEmpty(small_original_id) ? "gh_000000000000" : small_original_id;  // 填小程序原始id
-                        // The build type picks the mini program version: a release build sends 0,
-                        // a debug build sends 1, and any other build sends 2.
-                        req.miniprogramType = AppUtils.isRelease() ?  0 : AppUtils.isDebug()? 1 : 2;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            // The build type picks the mini program version: a release build sends 0,
+            // a debug build sends 1, and any other build sends 2.
+            confirmLaunchMiniProgram(AppUtils.isRelease() ?  0 : AppUtils.isDebug()? 1 : 2);// 可选打开 开发版，体验版和正式版
         } else if (i == R.id.tv_share_wechat_moment) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage("是否前往ACME商城小程序")
-                    .setPositiveButton("立即前往", (dialog1, which) -> {
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId"));
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                        String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
-                        req.userName = TextUtils.isEmpty(small_original_id) ? "gh_000000000000" : small_original_id;  // 填小程序原始id
-                        // Unlike the friend entry, this entry sends 0 whatever the build type.
-                        req.miniprogramType =  0;// 打开正式版
-                        api.sendReq(req);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            // Unlike the friend entry, this entry sends 0 whatever the build type.
+            confirmLaunchMiniProgram(0);// 打开正式版
         }
     }
 
@@ -154,4 +148,48 @@
         hideProgress();
         dismiss();
     }
+
+    /**
+     * Asks for confirmation and then launches the mini program in the given version, on the
+     * configured page if there is one.
+     */
+    private void confirmLaunchMiniProgram(int miniprogramType) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否前往ACME商城小程序")
+                .setPositiveButton("立即前往", (dialog1, which) -> {
+                    // The SDK is created with the AppId registered for ShareSDK's Wechat
+                    // platform, so both must refer to the same WeChat app.
+                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId"));
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+
+                    String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
+                    req.userName = TextUtils.isEmpty(small_original_id) ? "gh_000000000000" : small_original_id;  // 填小程序原始id
+                    String path = resolveMiniProgramPath();
+                    if (path != null) {
+                        req.path = path;
+                    }
+                    req.miniprogramType = miniprogramType;
+                    api.sendReq(req);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the page path to open, or null to open the mini program's home page.
+     */
+    private String resolveMiniProgramPath() {
+        if (TextUtils.isEmpty(miniProgramPath)) {
+            return null;
+        }
+        if (!miniProgramPath.contains(NEWS_ID_PLACEHOLDER)) {
+            return miniProgramPath;
+        }
+        // A path that needs the news id is of no use without one, so the home page opens instead
+        // of a half-filled page.
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return miniProgramPath.replace(NEWS_ID_PLACEHOLDER, newsId);
+    }
 }
